When the onboarding content is read, a single image entry that lacks one of its required fields makes the whole response fail, so a caller gets no onboarding images even if every other entry is complete. Please give callers a way to read the same response with incomplete entries left out and the complete ones kept in order. It must be opt-in: the existing strict reading has to behave exactly as it does today, and a response without its general section or without the image array must still fail. The JSON that gets written must not change.

The present adapters are strict at every level. As the header comment says, each fromJson loop stores what it reads in locals and, when the object ends, calls missingField for any required key it never saw. That is sensible for the outer levels, because a Data without "general" has nothing useful in it. For the elements of the "onboardingImage" array it is harsh, because one bad element decides the fate of all the others.

The cause lies in how General reads the array. It calls OnboardingImage.obj().list().fromJson, and the list wrapper applies the element adapter to each entry in turn. That adapter either returns an image or throws, so there is no result that means "this entry is unusable, go on with the next one". An exception from any element therefore leaves the list, then General, then Data, and takes the complete entries with it.

Take an array of three entries with ids 1, 2 and 3, where the second has no "imageUrl" key. Today the first entry is read, the second reaches missingField for "imageUrl", and the caller gets an exception in place of a Data. With the tolerant reading the same input gives a General whose onboardingImage list holds the images with ids 1 and 3, in that order.

I want this to be a choice and not a new default. Strict reading tells a caller that the server broke its contract, and some callers may prefer that to a silently shorter list. So Data and General keep their names and their results, and each gains a nested adapter called SkipIncompleteImages. A caller that wants tolerance uses Data.SkipIncompleteImages where it would otherwise use Data.

Catching the exception around each element looks simpler, but it does not work well with a streaming reader. When an element fails partway, the reader may still be inside that object, and the next call would start from the wrong position. It would also hide real parse errors behind the same catch. The element has to be read to its closing brace first, and only then judged.

That is what fromJsonOrNull in OnboardingImage does. It opens the object, collects the four fields into nullable locals, closes the object, and builds the image only if all four are present. Because endObject runs before any of the early null returns at the end, the reader always stands at the next array element, whichever field is absent. This function handles the braces itself, so General must not wrap it in obj().

An absent key and an explicit null should mean the same thing here. If an entry says "title": null, the plain StringAdapter is meant for a non-null string and probably fails on the spot, before any check at the end of the object. The tolerant loop therefore uses NullableIntAdapter and NullableStringAdapter, which leave the local null and let the final check reject the entry. Both come from the same library package, which the file already imports with a wildcard.

An element can also be null as a whole, as in an array that holds null followed by one complete image. Calling beginObject on that null would fail, so fromJsonOrNull peeks first, consumes the null and returns null. The result for that array is a list with one image. A value of the wrong type, such as an object where "title" belongs, still fails: that is malformed data and not an incomplete entry, and I do not want to swallow it.

For the two outer levels I prefer sharing the loop to copying it. Data.fromJson hands over to a private read function that takes the adapter for the nested object, and the strict path passes General while the tolerant one passes General.SkipIncompleteImages. General gets a similar read function, which takes a function that reads the array. The missingField checks for "general" and "onboardingImage" then exist once each and apply to both ways of reading.

I do accept a second loop in OnboardingImage. Sharing that one would mean feeding nullable adapters to the strict path as well, and an explicit null would then be reported by missingField at the end of the object and no longer by the field adapter at the point where it occurs. That would change an existing failure, which the strict reading must not do. The price is that RESPONSE_NAMES now has to stay aligned with two sets of when branches, so its comment has to say so.

Writing needs no second version. The tolerant adapters produce ordinary Data and General values, and delegating the Adapter interface to the strict object with by means that toJson is the existing one. Only fromJson is overridden. A value read tolerantly is then written with the images it actually holds, so the skipped entry does not come back, and the keys and their order are those of the strict adapter.

If every entry is incomplete, the tolerant result is an empty list, just as for an empty array. It passes the check in General, because only null triggers missingField there. I think that is right, since the array was present, but a screen that uses this reading should be ready to show no images. The operation's own adapter selection probably names Data, so tolerance starts only once that choice is switched to Data.SkipIncompleteImages.

Tests should read the three-entry example through both adapters and expect a failure from Data and the ids 1 and 3 from Data.SkipIncompleteImages. A further case should place an entry with an explicit null field and a null element before a complete entry, because that proves the reader is positioned correctly after each skip. The remaining cases are a response without "general" and one without "onboardingImage", which must fail in both modes, and a round trip showing that both adapters write identical JSON for the same value.

@@ -6,6 +6,9 @@
  * a local. When the object ends, it builds the result and calls missingField for any required key
  * it never saw. Each toJson writes the same keys in a fixed order and leaves the object and array
  * brackets to the obj() and list() wrappers of its caller.
+ *
+ * The nested SkipIncompleteImages adapters handle the same JSON, but leave out array elements that
+ * lack a required field, where the plain adapters fail the whole response.
  */
 package com.dalnenia.shkmalls.share.adapter
 
@@ -26,6 +29,12 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): StaticContentOnboardingImageQuery.Data = read(reader,customScalarAdapters, General)
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            general: Adapter<StaticContentOnboardingImageQuery.General>
         ): StaticContentOnboardingImageQuery.Data {
             // Stays null until the "general" key is read, so an absent key is caught by
             // missingField below rather than producing a partly built object.
@@ -34,9 +43,9 @@
                 // selectName gives the index of the key within RESPONSE_NAMES, so branch 0 must
                 // stay aligned with position 0 of that list; any other result ends the loop.
                 when(reader.selectName(RESPONSE_NAMES)) {
-                    // obj() wraps General so that the nested object's opening and closing braces
-                    // are consumed around General.fromJson.
-                    0 -> _general = General.obj().fromJson(reader,customScalarAdapters)
+                    // obj() wraps the given adapter so that the nested object's opening and closing
+                    // braces are consumed around its fromJson.
+                    0 -> _general = general.obj().fromJson(reader,customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -55,20 +64,39 @@
         }
 
         val RESPONSE_NAMES = listOf("general")
+
+        /**
+         * Like [Data], but leaves out incomplete onboarding images instead of failing on them.
+         * A missing "general" or "onboardingImage" still fails.
+         */
+        object SkipIncompleteImages : Adapter<StaticContentOnboardingImageQuery.Data> by Data {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): StaticContentOnboardingImageQuery.Data =
+                Data.read(reader,customScalarAdapters, General.SkipIncompleteImages)
+        }
     }
 
     object General : Adapter<StaticContentOnboardingImageQuery.General> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): StaticContentOnboardingImageQuery.General = read(reader) {
+            // list() reads a JSON array and applies OnboardingImage through obj() to each element.
+            OnboardingImage.obj().list().fromJson(reader,customScalarAdapters)
+        }
+
+        private fun read(
+            reader: JsonReader,
+            readImages: () -> List<StaticContentOnboardingImageQuery.OnboardingImage>
         ): StaticContentOnboardingImageQuery.General {
             var _onboardingImages: List<StaticContentOnboardingImageQuery.OnboardingImage>? = null
             loop@while(true) {
                 when(reader.selectName(RESPONSE_NAMES)) {
-                    // list() reads a JSON array and applies OnboardingImage through obj() to each
-                    // element; an empty array gives an empty list, which passes the check below
-                    // because only null triggers missingField.
-                    0 -> _onboardingImages = OnboardingImage.obj().list().fromJson(reader,customScalarAdapters)
+                    // An empty array gives an empty list, which passes the check below because
+                    // only null triggers missingField.
+                    0 -> _onboardingImages = readImages()
                     else -> break@loop
                 }
             }
@@ -87,6 +115,25 @@
         }
 
         val RESPONSE_NAMES = listOf("onboardingImage")
+
+        /**
+         * Like [General], but keeps only the complete elements of the array, in their order.
+         */
+        object SkipIncompleteImages : Adapter<StaticContentOnboardingImageQuery.General> by General {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): StaticContentOnboardingImageQuery.General = General.read(reader) {
+                val images = mutableListOf<StaticContentOnboardingImageQuery.OnboardingImage>()
+                reader.beginArray()
+                while(reader.hasNext()) {
+                    // fromJsonOrNull consumes the braces itself, so obj() is not needed here.
+                    OnboardingImage.fromJsonOrNull(reader,customScalarAdapters)?.let { images.add(it) }
+                }
+                reader.endArray()
+                images
+            }
+        }
     }
 
     object OnboardingImage : Adapter<StaticContentOnboardingImageQuery.OnboardingImage> {
@@ -135,7 +182,44 @@
         }
 
         /**
-         * The order must match the when branches above; for example, index 3 is "imageUrl".
+         * Reads one array element with its braces. Returns null if the element is null or if any of
+         * the four fields is absent or null. The element is always consumed to its end, so the
+         * caller can go on with the next one.
+         */
+        internal fun fromJsonOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): StaticContentOnboardingImageQuery.OnboardingImage? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            var _id: Int? = null
+            var _title: String? = null
+            var _content: String? = null
+            var _imageUrl: String? = null
+            reader.beginObject()
+            loop@while(true) {
+                when(reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _id = NullableIntAdapter.fromJson(reader,customScalarAdapters)
+                    1 -> _title = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                    2 -> _content = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                    3 -> _imageUrl = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            reader.endObject()
+            return StaticContentOnboardingImageQuery.OnboardingImage(
+                id = _id ?: return null,
+                title = _title ?: return null,
+                content = _content ?: return null,
+                imageUrl = _imageUrl ?: return null
+            )
+        }
+
+        /**
+         * The order must match the when branches of both loops above; for example, index 3 is
+         * "imageUrl".
          */
         val RESPONSE_NAMES = listOf("id", "title", "content", "imageUrl")
     }
